In the position form, a stop-loss or take-profit price can fall out of step with its checkbox. Reporting a toggle does nothing, loading a missing or empty price ticks the box beside a blank field, and a recreated screen can bring back the tick without the price. A price field should show only while its box is ticked: at start, after loading, after a reported toggle and after restoring. Callers also need a way to take any of the three settings off again. A form configured without trailing step must never show the spinner. Traders must be able to trust what they save.

The form has three settings, and each pairs a checkbox with something that holds a value. Today the class only knows how to move a stop-loss or take-profit row in one direction. setStopLoss ticks the box, makes the field visible and writes the price, and setTakeProfit does the same. The comment in setStopLoss admits that nothing in the class unticks or hides them again. So once a row is on, the view offers no way to take it off.

The gap shows most clearly in onStopLossChanged and onTakeProfitChanged. Both accept an enabled flag and both have empty bodies. With the stop-loss field showing 1.08500, onStopLossChanged(false) leaves 1.08500 on screen beside a box the trader has just unticked. Under the new lines the same call sets the field to GONE. The text itself is not touched, so onStopLossChanged(true) brings 1.08500 straight back, which is what someone who toggles by mistake wants.

The second gap is a missing price. The presenter loads prices with calls such as view.setStopLoss(orderData.getStopLoss().label). If that label is null or empty, the present code still ticks the box and shows an empty field, so the form claims a level that has no price. With the new lines setTakeProfit(null) unticks the box, hides the field and clears its text. setTakeProfit("1.10000") ticks, shows and writes exactly as before, in the same order.

The third gap appears when the screen is recreated. The platform saves a checkbox's ticked state by itself as long as the checkbox has an id, and these do. A plain TextView does not save its text by default, and no view saves its visibility. A form that showed a ticked stop-loss at 1.08500 can therefore return with the tick and without the price, and the field's visibility falls back to whatever the layout declares. If the presenter reloads the order afterwards it covers this up, but the view should not depend on that.

I treat all of this as one rule: the price field follows its checkbox. Loading, clearing, a reported toggle, the first inflation and a restored state each have to end with the two in agreement. Stop-loss and take-profit behave identically, so a few small private helpers that take the checkbox and the field carry the rule, and the public methods stay thin.

The obvious alternative is for the view to listen to its own checkboxes. I reject it because the presenter already observes the trailing-step checkbox through RxCompoundButton.checkedChanges, and a CompoundButton holds a single checked-change listener. A listener set here would either be replaced by that subscription or silence it. The two notification methods already exist for a caller to report a toggle, so giving them a body is the safer route. Whether every screen reports its toggles through them still has to be checked.

For restoration I considered a dedicated saved-state class that holds both prices and the visibilities. That is more machinery than the problem needs. Calling setFreezesText(true) on the two fields makes the platform keep their text, and visibility can be derived from the checkbox instead of stored. Deriving it also means there is no second copy of the truth that could disagree with the first.

The timing of that derivation matters. A view group restores its children inside dispatchRestoreInstanceState, so the checkboxes hold their saved state only once the super call returns. Matching the fields in onRestoreInstanceState would be too early, because the container's own state is restored before that of its children. I therefore override the dispatch method and match the fields after super.

I run the same matching at the end of onFinishInflate, so a freshly inflated form also starts in agreement whatever the layout says. The layout-editor preview is the exception. Hiding the fields there would only make the layout harder to work on, so the matching is skipped when isInEditMode() is true.

The trailing-step spinner needs a guard as well. onFinishInflate hides it when hasTrailingStep is false, but setTrailingStepVisible(true) makes it visible again without looking at the flag. The presenter passes the checkbox state to that method, so loading an order that has a trailing step can put a lone spinner on a form that is meant to have none. The condition becomes visible && hasTrailingStep. The Boolean is still unboxed first, so a null argument throws as it does now.

I deliberately do not stop setTrailingStep from ticking the hidden checkbox on such a form. The presenter reads isChecked() on that checkbox to decide whether a step applies, so leaving it unticked could quietly drop the step from an order when it is saved. Hiding a control should not change what the order carries. A null value also keeps its present meaning, which is to seed the spinner with the instrument's default and leave the tick alone.

That leaves callers without a way to switch a trailing step off, so it gets an explicit clear method next to the ones for stop-loss and take-profit. It unticks the box and hides the spinner but leaves the spinner's value alone. Clearing a price does empty its text, because a cleared level must not return with an old number when the box is ticked again. That is the difference between clearing a level and merely toggling it.

Null needs care in the notification methods. Their empty bodies accept a null Boolean without complaint today, and plain unboxing would turn that into an exception. Boolean.TRUE.equals(enabled) treats null as off. Re-entrancy is also harmless: if a listener answers setChecked by calling onStopLossChanged, it sets the same visibility the setter is about to set, and setChecked does nothing when the state is unchanged.

A test should pin down each route into the rule: a real price, a null and an empty price, a toggle off and on that keeps 1.08500, and a clear followed by a toggle on that shows an empty field. It should also save and restore the hierarchy with one row ticked and one unticked, then check text and visibility for both. For a form with hasTrailingStep false, it should check that a loaded step leaves the checkbox ticked and the spinner GONE. Whether the spinner keeps its own chosen value across recreation is a separate question that still has to be checked.

@@ -2,15 +2,21 @@
  * Presents the stop-loss, take-profit and trailing-step controls of the edit form, plus a save
  * button. The constructor reads a hasTrailingStep style attribute before inflating the layout.
  * onFinishInflate binds the child views through ButterKnife, then hides the trailing-step controls
- * when that flag is false. setStopLoss, setTakeProfit and setTrailingStep load existing values,
- * and each ticks its checkbox. Two publish relays for stop-loss and take-profit levels are
- * exposed, along with getters for every control, so the caller can attach listeners.
+ * when that flag is false. setStopLoss, setTakeProfit and setTrailingStep load existing values and
+ * tick the checkbox; the matching clear methods untick it again. A price field shows only while its
+ * checkbox is ticked, be it after inflating, loading, clearing, a toggle reported through
+ * onStopLossChanged or onTakeProfitChanged, or restoring the view state. Two publish relays for
+ * stop-loss and take-profit levels are exposed, along with getters for every control, so the caller
+ * can attach listeners.
  */
 package com.dalralix.trader.forex.portfolio.edit.stop_loss_take_profit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +69,8 @@
 
     /**
      * Defaults to true; only the hasTrailingStep attribute read in the constructor changes it, and
-     * onFinishInflate checks it once.
+     * onFinishInflate checks it to hide the controls. setTrailingStepVisible checks it on every
+     * call, so the spinner stays hidden afterwards.
      */
     public boolean hasTrailingStep = true;
 
@@ -104,6 +111,10 @@
         super.onFinishInflate();
         // Fills the @BindView fields; every method below relies on this having run.
         ButterKnife.bind(this);
+        // A plain TextView leaves its text out of the saved view state unless told to keep it,
+        // while the checkboxes save their ticks on their own.
+        stopLossEditView.setFreezesText(true);
+        takeProfitEditView.setFreezesText(true);
         if (!hasTrailingStep) {
             trailingStepCheckbox.setVisibility(GONE);
             trailingStepDivider.setVisibility(GONE);
@@ -112,6 +123,18 @@
             trailingStepCheckbox.setEnabled(false);
             trailingStepSpinner.setVisibility(GONE);
         }
+        // The layout-editor preview keeps every field on show.
+        if (!isInEditMode()) {
+            matchFieldsToCheckboxes();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored inside the super call, so the checkboxes hold their saved
+        // state only once it returns.
+        super.dispatchRestoreInstanceState(container);
+        matchFieldsToCheckboxes();
     }
 
     public CustomCheckbox getStopLossCheckbox() {
@@ -143,23 +166,50 @@
     }
 
     public void setStopLoss(String atPrice) {
-        // Always ticks the checkbox and shows the edit view; no method in this class unticks or
-        // hides them again.
-        stopLossCheckbox.setChecked(true);
-        stopLossEditView.setVisibility(VISIBLE);
-        stopLossEditView.setText(atPrice);
+        // Without a price there is no level to show, so the row is switched off.
+        if (TextUtils.isEmpty(atPrice)) {
+            clearStopLoss();
+            return;
+        }
+        showLevel(stopLossCheckbox, stopLossEditView, atPrice);
     }
 
     public void setTakeProfit(String atPrice) {
-        takeProfitCheckbox.setChecked(true);
-        takeProfitEditView.setVisibility(VISIBLE);
-        takeProfitEditView.setText(atPrice);
+        if (TextUtils.isEmpty(atPrice)) {
+            clearTakeProfit();
+            return;
+        }
+        showLevel(takeProfitCheckbox, takeProfitEditView, atPrice);
+    }
+
+    /**
+     * Unticks the stop-loss checkbox, hides its price field and forgets the price.
+     */
+    public void clearStopLoss() {
+        clearLevel(stopLossCheckbox, stopLossEditView);
+    }
+
+    /**
+     * Unticks the take-profit checkbox, hides its price field and forgets the price.
+     */
+    public void clearTakeProfit() {
+        clearLevel(takeProfitCheckbox, takeProfitEditView);
+    }
+
+    /**
+     * Unticks the trailing-step checkbox and hides the spinner, which keeps its value.
+     */
+    public void clearTrailingStep() {
+        trailingStepCheckbox.setChecked(false);
+        setTrailingStepVisible(false);
     }
 
     public void setTrailingStep(String instrument, BigDecimal currentValue) {
         // A non-null value ticks the checkbox and loads that value. Null leaves the checkbox
         // unchanged and seeds the spinner with the instrument's default trailing step from the
-        // trading settings. Visibility is left to setTrailingStepVisible.
+        // trading settings. Visibility is left to setTrailingStepVisible, and switching the step
+        // off to clearTrailingStep. The checkbox is ticked even where hasTrailingStep is false,
+        // because callers read it to learn whether the order carries a step.
         if (currentValue != null) {
             trailingStepCheckbox.setChecked(true);
             trailingStepSpinner.setCurrentValue(currentValue);
@@ -171,20 +221,28 @@
     }
 
     public void setTrailingStepVisible(Boolean visible) {
-        // A null Boolean throws on unboxing; the checkbox and divider keep their state.
-        if (visible) {
+        // A null Boolean throws on unboxing; the checkbox and divider keep their state. A form
+        // without trailing step never shows the spinner, even when its hidden checkbox is ticked.
+        if (visible && hasTrailingStep) {
             trailingStepSpinner.setVisibility(VISIBLE);
         } else {
             trailingStepSpinner.setVisibility(GONE);
         }
     }
 
+    /**
+     * To be called when the stop-loss checkbox has been toggled. The price is only hidden, not
+     * forgotten, so ticking the checkbox again brings it back. Null counts as off.
+     */
     public void onStopLossChanged(Boolean enabled) {
-
-    }
-
+        setFieldVisible(stopLossEditView, Boolean.TRUE.equals(enabled));
+    }
+
+    /**
+     * The take-profit counterpart of onStopLossChanged.
+     */
     public void onTakeProfitChanged(Boolean enabled) {
-
+        setFieldVisible(takeProfitEditView, Boolean.TRUE.equals(enabled));
     }
 
     public Relay<OrderLevel> getStopLossRelay() {
@@ -194,4 +252,28 @@
     public Relay<OrderLevel> getTakeProfitRelay() {
         return takeProfitRelay;
     }
+
+    private void matchFieldsToCheckboxes() {
+        setFieldVisible(stopLossEditView, stopLossCheckbox.isChecked());
+        setFieldVisible(takeProfitEditView, takeProfitCheckbox.isChecked());
+        setTrailingStepVisible(trailingStepCheckbox.isChecked());
+    }
+
+    private void showLevel(CustomCheckbox checkbox, TextView field, String atPrice) {
+        checkbox.setChecked(true);
+        setFieldVisible(field, true);
+        field.setText(atPrice);
+    }
+
+    private void clearLevel(CustomCheckbox checkbox, TextView field) {
+        checkbox.setChecked(false);
+        setFieldVisible(field, false);
+        // Emptied as well as hidden, so ticking the checkbox later does not bring back a price
+        // that no longer applies.
+        field.setText(null);
+    }
+
+    private void setFieldVisible(TextView field, boolean visible) {
+        field.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
